A lineup or player request that has been replaced or cancelled can still publish its outcome. If it has already received its response, it can overwrite the loading state of the newer request, or change playerId back to the earlier player. Calling cancel during a load can also leave the state on Loading for good.

Only the current request should publish anything. playerId should match the newest non-zero player request as soon as that call returns. Cancelling a load should return its state to Idle and keep loaded data. Lineup observers should find the data already in place when they see Success or NoData.

Both request paths in this presenter rely on Job.cancel to silence an older request, and that is not enough. Cancellation in kotlinx.coroutines is cooperative: it takes effect at suspension points that check for it. Once the API call has returned a result, the branches under is ApiResult.Success and is ApiResult.Error only assign StateFlow values, and those assignments never look at the job. A request cancelled at that moment still writes everything.

The start of fetch makes this easier to hit. It sets uiState to Loading first and cancels the old job afterwards. An old request that finishes between those two statements replaces Loading with its own Success, NoData or Error, and it is not even cancelled yet. Swapping the two statements narrows the window but does not close it, because the old coroutine can already be past its last suspension point. It probably runs on a background dispatcher while fetch is called from the main thread, so the two really can overlap.

The player path has the same ordering and one more shared value. playerId is assigned inside the launched coroutine, so it changes at some point after player returns. If two calls come close together, the first coroutine may have started without having reached the assignment. Its write can then land after that of the second coroutine, and playerId names a player whose request has been superseded.

A concrete case is player called with pId 11 and then with pId 22. Suppose the response for 11 has arrived and its coroutine is about to assign dataPlayerFlow when the second call comes in. With the present lines, the second call sets uiStatePlayer to Loading and cancels the first job. The first coroutine then stores the player with id 11 and sets uiStatePlayer to Success. An observer is told that loading succeeded while the request for 22 is still running, and the details shown belong to the wrong player.

With the new lines there are only two possible orders. Either the request for 11 publishes its player and Success completely, and the second call then replaces that state with Loading, or the second call cancels first and the request for 11 publishes nothing. In both orders playerId is 22 when the second call returns, and the next settled state comes from the request for 22. If 11 did publish first, dataPlayerFlow still holds that player during the new load, just as a completed earlier request leaves its data there today.

To get this, I need the check for cancellation and the write to be one atomic step with respect to the cancel. I add a private lock, publishLock, and a small helper, publish, which takes the request's CoroutineScope and runs its write block only if that scope is still active. The new request's setup and cancel() call Job.cancel under the same lock. A bare isActive test before the assignments would be shorter, but a cancel could still slip in between the test and the write, and that is the same fault with a smaller window.

I pass the scope to publish explicitly instead of reading isActive inside the helper without a receiver. The presenter itself is a CoroutineScope, so an unqualified isActive there would ask about the presenter's own scope, and cancelling a single request does not cancel that scope. Inside launch, this is the scope of the launched coroutine, so publish(this) asks about exactly the request that wants to write. The only new import is the isActive extension from kotlinx.coroutines.

I considered a Mutex, but its lock call suspends, while fetch, player and cancel are ordinary functions and should stay so for their callers. A request counter compared before each write would also work, but it still needs a lock to be airtight, and it duplicates what the job already knows. One lock for both kinds of request is enough, because the critical sections hold only a few assignments and the cancel calls. The conversion with toVO and the copy of the player happen before the lock is taken.

The launch call itself stays outside the synchronized block. That keeps the suspending lambda out of the critical section. It does mean that job and playerJob are still plain variables, which assumes that fetch, player and cancel are called from one thread. The fragment that drives this presenter probably does that from the main thread. What I protect is the race between that thread and the request coroutines, not several threads starting requests at once.

Once cancelled requests are silent, cancel() needs more care. Today a cancel during a load sets no state at all, so uiState remains on Loading unless the request writes something late. With late writes blocked, Loading would stay until the next fetch. So cancel() now changes uiState and uiStatePlayer to Idle, each only if it is currently Loading. Idle is also the value both flows start with, so observers already have to cope with it.

For example, take a fetch followed by cancel() before any response. Under the present lines uiState ends as Loading, or as an Error if the API helper turns the cancellation into an ApiResult.Error, which still has to be checked. Under the new lines it ends as Idle in either case, because the Error branch goes through publish as well. If the lineup had already loaded and uiState was Success, cancel() leaves it as Success, and dataFlow is not touched. A cancelled reload of an already loaded lineup ends as Idle with the earlier data still in dataFlow.

The lineup branch has one more mismatch between state and data, which belongs to the same repair. It assigns uiState before dataFlow, and the present comment says so: an observer can see Success or NoData before the data arrives. The player branch already stores its data first. I compute the converted lineup and the state up front, then publish dataFlow and after it uiState. The lock does not make the pair atomic for collectors, which read the flows without it, so the order still matters. An empty payload continues to store a converted object and report NoData.

Callers keep every signature. The fragment calls fetch, player, cancel and hasData, and those calls compile as before. What they may notice is Idle after a cancelled load, the data appearing just ahead of the lineup's settled state, and playerId being set before player returns. A player call with pId 0 still skips the whole block, so playerId and the running request are left alone in that case.

Tests should hold the API responses back and release them by hand. One should release the response for 11 around a second call for 22 and check that, after that call returns, 11 never shows up in dataPlayerFlow, uiStatePlayer or playerId if it had not published before. A second should cancel during each kind of load and expect Idle, even when the fake API answers with an error afterwards. A third should cancel after a successful load and expect Success with the data kept. A last one should record dataFlow at the moment uiState becomes Success or NoData and expect it to hold the new lineup.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.CoroutineContext
@@ -51,8 +52,12 @@
 
     var job: Job? = null
     fun fetch(){
-        uiState.value = UiStateX.Loading
-        job?.cancel()
+        // The previous request is cancelled and Loading is set under the lock, so that request
+        // cannot replace Loading with its own result.
+        synchronized(publishLock) {
+            job?.cancel()
+            uiState.value = UiStateX.Loading
+        }
         job = launch {
             var startTimeTemp = ""
             // When there is no match bean or no football data, startTimeTemp stays an empty string
@@ -69,15 +74,22 @@
                 )
             }) {
                 is ApiResult.Success -> {
-                    // uiState is set before dataFlow, so an observer can see Success or NoData
-                    // before the data arrives. An empty payload still stores a converted VO, so
-                    // hasData returns true afterwards.
-                    uiState.value = if (result.data.isEmpty)
+                    // An empty payload still stores a converted VO, so hasData returns true
+                    // afterwards.
+                    val lineUp = result.data.toVO()
+                    val state: UiStateX = if (result.data.isEmpty)
                         UiStateX.NoData() else UiStateX.Success
-                    dataFlow.value = result.data.toVO()
+                    // dataFlow is set before uiState, so the data is already there when an
+                    // observer sees Success or NoData.
+                    publish(this) {
+                        dataFlow.value = lineUp
+                        uiState.value = state
+                    }
                 }
                 is ApiResult.Error -> {
-                    uiState.value = UiStateX.Error(result.exception)
+                    publish(this) {
+                        uiState.value = UiStateX.Error(result.exception)
+                    }
                 }
             }
         }
@@ -95,12 +107,14 @@
         // A pId of 0 only sends the statistics event above. The state and flows stay unchanged and
         // no request is made.
         if (pId != 0L) {
-            uiStatePlayer.value = UiStateX.Loading
-            playerJob?.cancel()
+            synchronized(publishLock) {
+                playerJob?.cancel()
+                // playerId is updated before the request starts, so it always names the newest
+                // requested player, even if the request fails.
+                playerId = pId
+                uiStatePlayer.value = UiStateX.Loading
+            }
             playerJob = launch {
-                // playerId is updated when the coroutine starts, before the request finishes or
-                // even if it fails.
-                playerId = pId
                 when (val result = apiHelper.parseResponse {
                     matchDetailApi.lineupPlayer(
                         mId,
@@ -110,11 +124,16 @@
                 }) {
                     is ApiResult.Success -> {
                         // The returned player's id is overwritten with the requested pId.
-                        dataPlayerFlow.value = result.data.copy(id = pId)
-                        uiStatePlayer.value = UiStateX.Success
+                        val lineupPlayer = result.data.copy(id = pId)
+                        publish(this) {
+                            dataPlayerFlow.value = lineupPlayer
+                            uiStatePlayer.value = UiStateX.Success
+                        }
                     }
                     is ApiResult.Error -> {
-                        uiStatePlayer.value = UiStateX.Error(result.exception)
+                        publish(this) {
+                            uiStatePlayer.value = UiStateX.Error(result.exception)
+                        }
                     }
                 }
             }
@@ -123,11 +142,38 @@
 
     /**
      * Only the jobs are cancelled; the scope itself stays active, so this presenter can fetch
-     * again.
+     * again. A state that is still Loading goes back to Idle, because the cancelled request no
+     * longer publishes a result. Settled states and loaded data are kept.
      */
     fun cancel(){
-        job?.cancel()
-        playerJob?.cancel()
+        synchronized(publishLock) {
+            job?.cancel()
+            playerJob?.cancel()
+            if (uiState.value == UiStateX.Loading) {
+                uiState.value = UiStateX.Idle
+            }
+            if (uiStatePlayer.value == UiStateX.Loading) {
+                uiStatePlayer.value = UiStateX.Idle
+            }
+        }
+    }
+
+    /**
+     * Held both when a request is cancelled and when a request writes its result, so a result is
+     * written either completely before the cancel or not at all.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Runs write only if request, the scope of the launched coroutine, has not been cancelled.
+     * Cancelling alone does not stop a coroutine that already has its response.
+     */
+    private inline fun publish(request: CoroutineScope, write: () -> Unit) {
+        synchronized(publishLock) {
+            if (request.isActive) {
+                write()
+            }
+        }
     }
 
     companion object {
